Every successful node subscription handled by this listener automatically requests the node's items. Some callers only want notifications published from now on. For them the automatic item request means an extra round trip and a batch of old items stored locally.

Callers should be able to choose, when they create the listener, whether the node's items are fetched after a successful subscription. Existing callers that pass only the node id and the Lua callback must keep today's behaviour exactly: store the subscription, report success, then request items.

Today `processPacket` handles a `SubScribeNodeIQ` reply in two ways. On an error reply it calls the Lua callback with the node id and 0. On a result reply it builds an INSERT into `XMPPDB.TABLE_Subscriptions` pairing the node with `NotificationService.UserId` and executes it. It then calls the callback with the node id and 1, and finally calls `XMPPUtil.requestItemsOfNode_Save(this.nodeId, null)`. That last step is unconditional. The listener is built with only `nodeId` and `callback`, so no value can steer it. A caller that wants the subscription but not the current items has no way to say so.

The need rests on this class's own job. It alone decides what follows a successful subscription, so the choice belongs to its construction. It does not belong to the Lua callback, which runs before the item request and cannot cancel it. It also should not sit in some global setting, because different subscriptions may want different behaviour.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `true`. `XMPPUtil` builds the listener as `new SubscribeNodeListener(nodeID, listener)`, so that call still compiles and still requests items as before. The flag is stored in a `private final boolean` next to the other two final fields. That matches how the class already holds its state, and the listener stays immutable once registered.

I considered other ways. One is a setter, but the listener is handed to the connection right after it is built. A setter would also leave a window where the flag could change while a reply is being processed, and the final fields suggest the class is meant to be fixed at construction. Another is to let the Lua callback's return value decide. `XMPPUtil.callBack` probably does not surface a return value in a usable way, and that would change the callback contract that scripts depend on. A constructor flag is the smallest change that leaves all current behaviour alone.

Inside the result branch, only the item request is gated. The INSERT still runs first. The success callback with 1 still runs second. The ordering comment ("Items are requested only after the subscription has been stored and reported") stays true, and I extend it to say the request also depends on the flag. When the flag is false, I log a line through `Utils.LogI` with the same "XMPP" tag the method already uses. Someone reading the log then sees why no item request followed the subscription, instead of thinking it was lost. The existing comment about the insert throwing also stays true: if `exec` throws, neither the callback nor the item request nor the skip log happens, and the exception goes to `Utils.printException`.

The error branch does not change. A 409 or any other error still produces the callback with 0. Only non-409 errors are printed. The flag has no effect there, because no items are requested on error today either. The branch for packets that are not `SubScribeNodeIQ` is also untouched. The header comment at the top of the file says the listener "then requests the node's items", so I amend it to say this happens unless the caller turned it off.

Here is an example. With `new SubscribeNodeListener("news", cb)` and a RESULT reply, the present code inserts ('news', UserId), calls cb with ("news", 1), then calls `requestItemsOfNode_Save("news", null)`. Under the new lines the two-argument constructor sets the flag to true, so the exact same three steps happen in the same order. With `new SubscribeNodeListener("news", cb, false)` and the same RESULT reply, the insert and the cb("news", 1) call happen as before. Then, instead of the item request, the log line "subscribeNode skip requesting items of node news" is written. With either constructor and an ERROR reply carrying a 409, cb receives ("news", 0) and nothing is printed to the console, just as today.

Edge cases are few. A `null` node id behaves as before: `escapeSql` returns null, and the string builder appends "null" inside the quotes. The flag does not touch that path. No new imports are needed, because `Utils`, `XMPPUtil` and the primitive boolean are already available. No names other files use are renamed, and the two-argument constructor keeps its signature.

A test should pin down four things. The two-argument constructor still triggers `requestItemsOfNode_Save` with the node id after a RESULT reply. The three-argument constructor with `false` never triggers it but still performs the insert and delivers the callback with 1. The three-argument constructor with `true` behaves like the two-argument one. An ERROR reply leads to the callback with 0 and no item request, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a node subscription request. On an error reply it calls the Lua callback
  * with the node id and 0. On a result reply it records the subscription for the current user,
- * calls the callback with the node id and 1, and then requests the node's items.
+ * calls the callback with the node id and 1, and then requests the node's items unless the
+ * listener was created with item requests turned off.
  */
 package unnamed;
 
@@ -20,10 +21,28 @@
 public class SubscribeNodeListener implements PacketListener {
     private final String nodeId;
     private final LuaObject callback;
+    // 订阅成功后是否自动请求节点条目
+    private final boolean requestItems;
 
+    /**
+     * Creates a listener that requests the node's items once the subscription succeeds.
+     */
     public SubscribeNodeListener(String nodeId, LuaObject callback) {
+        this(nodeId, callback, true);
+    }
+
+    /**
+     * Creates a listener for a node subscription reply.
+     *
+     * @param nodeId       the node being subscribed to
+     * @param callback     the Lua callback, called with the node id and 1 on success or 0 on error
+     * @param requestItems whether to request the node's items after a successful subscription;
+     *                     pass false to receive only future notifications
+     */
+    public SubscribeNodeListener(String nodeId, LuaObject callback, boolean requestItems) {
         this.nodeId = nodeId;
         this.callback = callback;
+        this.requestItems = requestItems;
     }
 
     // 转义SQL字符串中的单引号
@@ -59,8 +78,12 @@
                     Object[] callBackObj = new Object[]{nodeId, 1};
                     XMPPUtil.callBack(callback, callBackObj);
                     // Items are requested only after the subscription has been stored and
-                    // reported.
-                    XMPPUtil.requestItemsOfNode_Save(this.nodeId, null);
+                    // reported, and only when the listener was created with item requests on.
+                    if (requestItems) {
+                        XMPPUtil.requestItemsOfNode_Save(this.nodeId, null);
+                    } else {
+                        Utils.LogI("XMPP", "subscribeNode skip requesting items of node " + this.nodeId);
+                    }
                 }
             } catch (Exception e) {
                 Utils.printException(e);
